The ad graph test builds exactly one graph, named "ad-1". Each check on sharing is therefore made inside that single graph. Nothing shows that the click, visibility, state and lifecycle emitters, the cached controller and the context name belong to the graph rather than to the activity.

If those objects were wrongly held one level up, two ad slots on the same screen would share emitters, and the suite would still pass. The suite should also build a second graph on the same activity and registry. It should pin down what each graph keeps for itself and what both graphs take from the registry.

Today every check in this class runs against the single field `ad`. That graph is built from `activity.appComponent`, `activity.adServiceRegistry`, `new AppContext("ad-1")` and one `viewModule`. The header comment and the inline comments speak of emitters being "shared by the graph, not made per bundle". The assertions only prove one half of that phrase. Two bundles from the same graph share a click emitter, but no assertion shows the sharing stops at the graph boundary.

A click emitter held one scope too high, on the activity's component, would satisfy `assertSame(events.clickEmitter, interstitial.clickEmitter)` just as well. The same goes for visibility, state and lifecycle emitters and for the controller cache. The gap is real, and it matters because a screen with more than one ad slot builds more than one such graph.

The context name has the same weakness. `adViewJoinsTheViewModuleAndTheRendererCycle` checks that slot 1 of `view.params.requestInfo` equals "ad-1". With only one graph, a request info that ignored the `AppContext` and carried a fixed "ad-1" would also pass. A second graph with a different name, "ad-2", turns that check into a real one.

So I add a second field, `otherAd`, built the same way as `ad`. It uses the same activity component, the same registry, a different `AppContext("ad-2")` and its own `otherViewModule` with a fresh `View` on the activity. It needs a separate view module so the ad-view test can tell the two views apart. The registry stays the same because the point is to contrast graph scope with registry scope.

Building it as a field, like `ad`, keeps the style of the class. It also means every test gets a fresh pair, so no test depends on another. I considered building a second `AppComponent3` locally inside each new test. But the feedback, ad-view and controller checks all want the same second graph, and a field says once how it is made.

The first new case, `separateGraphsKeepTheirOwnEmitters`, takes one `AdEvents` from each graph. It asserts that the event emitter, click emitter, visibility emitter, state emitter and lifecycle emitter differ between them. The same case asserts that the metrics emitter is the same object in both, and that it is `activity.adServiceRegistry.analyticsProvider.get()`. That matches the existing comment that the metrics emitter is the parent's object. It now holds across graphs, not just within one.

As an example, today an activity-scoped click emitter yields the same object for `ad` and for any other graph, and no current assertion notices. With the new case, `assertNotSame(events.clickEmitter, otherEvents.clickEmitter)` fails for it. A registry-scoped metrics emitter yields one object for both graphs, and `assertSame` passes as intended.

The feedback test walks `ad.createFeedbackEmitter().listeners.sources` and sets the `direct` and `context` flags. Rather than copy that loop for the second graph, I turn its body into a private helper, `assertFeedbackListeners(AppComponent3 graph)`. The existing test calls it with `ad`, and a new test calls it with `otherAd`. The loop, both flags, the `ListenerExecutors.DIRECT` comparison, the application-context comparison and both `assertTrue` calls stay exactly as they are. Only the graph the emitter comes from becomes a parameter, so no check is loosened. The comment about source order still holds, because the loop is unchanged.

For the ad view, a new case builds views from both graphs. It checks that the second view's `view` is `otherViewModule.view` and is not the first view's `view`. It checks that the second view's params carry `otherAd.lifecycleEmitter()`, and that slot 1 of its request info is "ad-2" while the first graph's is still "ad-1". It also checks that its renderer provider still produces a `Product` of kind `RendererDelegateFactory`. I leave out any claim about renderer identity across graphs. The existing test only establishes that one provider caches its product, and tying that to graph scope would be a guess.

The controller test gains the second graph's side. `otherAd.adController()` must differ from `controller`, must itself be cached across two calls, and must hold the second graph's click emitter at index 0 and its state emitter at index 6. Its index 0 must also differ from the first controller's. The existing line about every `AdEvents` bundle sharing one click emitter with the controller stays true. The new lines only add that this sharing is per graph.

The header comment gains one sentence describing the second graph, so it keeps summarising what the class checks. No production code changes, and nothing outside the test depends on these fields. Every existing assertion survives unchanged or moves into the helper with the same meaning.

@@ -3,7 +3,9 @@
  * context and a view module with a real View. Event bundles made by separate calls share their
  * click, visibility and state emitters but each gets its own feedback emitter. The feedback
  * emitter pairs listeners with executors, the ad view draws on the view module and a renderer
- * provider, and the controller is cached and built from the same emitters.
+ * provider, and the controller is cached and built from the same emitters. A second graph on the
+ * same activity and registry keeps its own emitters, controller, view and context name, while the
+ * metrics emitter stays the registry's single instance.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
     private final ViewModule viewModule = new ViewModule(new View(activity), new ViewAttributes(), new ViewLayout());
     private final AppComponent3 ad = new AppComponent3(activity.appComponent, activity.adServiceRegistry,
             new AppContext("ad-1"), viewModule);
+    /**
+     * A second ad graph on the same activity and registry, with its own context name and View.
+     */
+    private final ViewModule otherViewModule = new ViewModule(new View(activity), new ViewAttributes(), new ViewLayout());
+    private final AppComponent3 otherAd = new AppComponent3(activity.appComponent, activity.adServiceRegistry,
+            new AppContext("ad-2"), otherViewModule);
 
     @Test
     public void eventBundlesShareTheGraphsEmitters() {
@@ -49,12 +57,37 @@
     }
 
     @Test
+    public void separateGraphsKeepTheirOwnEmitters() {
+        AdEvents events = ad.createAdEvents();
+        AdEvents otherEvents = otherAd.createAdEvents();
+        // Graph-scoped emitters belong to one graph, so a second graph on the same activity gets
+        // its own.
+        assertNotSame(ad.eventEmitter(), otherAd.eventEmitter());
+        assertNotSame(events.clickEmitter, otherEvents.clickEmitter);
+        assertNotSame(events.visibilityEmitter, otherEvents.visibilityEmitter);
+        assertNotSame(ad.stateEmitter(), otherAd.stateEmitter());
+        assertNotSame(ad.lifecycleEmitter(), otherAd.lifecycleEmitter());
+        // The metrics emitter comes from the registry, which both graphs share.
+        assertSame(events.metricsEmitter, otherEvents.metricsEmitter);
+        assertSame(activity.adServiceRegistry.analyticsProvider.get(), otherEvents.metricsEmitter);
+    }
+
+    @Test
     public void feedbackEmitterRunsTheEventHandlerDirectly() {
+        assertFeedbackListeners(ad);
+    }
+
+    @Test
+    public void secondGraphsFeedbackEmitterIsWiredTheSameWay() {
+        assertFeedbackListeners(otherAd);
+    }
+
+    private void assertFeedbackListeners(AppComponent3 graph) {
         boolean direct = false;
         boolean context = false;
         // Each source is a ListenerPair; the flags only need to become true for some pair, so the
         // order of the sources does not matter.
-        for (Object item : ad.createFeedbackEmitter().listeners.sources) {
+        for (Object item : graph.createFeedbackEmitter().listeners.sources) {
             ListenerPair pair = (ListenerPair) item;
             // An EventHandler must run on the DIRECT executor, not just be present.
             direct |= pair.listener instanceof EventHandler && pair.executor == ListenerExecutors.DIRECT;
@@ -82,6 +115,20 @@
     }
 
     @Test
+    public void secondGraphsAdViewUsesItsOwnViewModuleAndContextName() {
+        AdViewImpl view = (AdViewImpl) otherAd.createAdView();
+        AdViewImpl firstView = (AdViewImpl) ad.createAdView();
+        assertSame(otherViewModule.view, view.view);
+        assertNotSame(firstView.view, view.view);
+        assertSame(otherAd.lifecycleEmitter(), view.params.lifecycleEmitter);
+        // Each graph's request info carries its own context name at slot 1.
+        assertEquals("ad-2", view.params.requestInfo.get(1));
+        assertEquals("ad-1", firstView.params.requestInfo.get(1));
+        Product renderer = (Product) view.renderer.get();
+        assertEquals(RendererDelegateFactory.class, renderer.kind);
+    }
+
+    @Test
     public void controllerIsBuiltFromTheEmitters() {
         AdController controller = ad.adController();
         assertSame(controller, ad.adController());
@@ -90,5 +137,12 @@
         assertSame(ad.createAdEvents().clickEmitter, controller.get(0));
         assertSame(ad.stateEmitter(), controller.get(6));
         assertTrue(ad.eventProcessor() instanceof EventProcessor);
+        AdController otherController = otherAd.adController();
+        // The cache is per graph: a second graph builds its own controller from its own emitters.
+        assertNotSame(controller, otherController);
+        assertSame(otherController, otherAd.adController());
+        assertSame(otherAd.createAdEvents().clickEmitter, otherController.get(0));
+        assertSame(otherAd.stateEmitter(), otherController.get(6));
+        assertNotSame(controller.get(0), otherController.get(0));
     }
 }
